When a method marked to run on the main thread or a background thread throws, the exception is only printed to the stack trace and then lost. Apps need a way to receive these failures, for example to report them. Without a handler set, failures should still just be printed.

The around advice hands MainThread and AsyncThread calls to ThreadUtils.main and ThreadUtils.thread inside anonymous Runnables. Each Runnable wraps joinPoint.proceed in a try block whose catch calls throwable.printStackTrace(). The comment explains the reason: the advice has already returned, so a deferred exception has no caller to go back to. The result is that a failure in, say, a login closure run through waveJionPoint_ThreadCheck only appears in the logs. The app has no hook to turn it into a crash report or a user-visible error.

One option is to rethrow from run(). That would crash the main thread, or kill the worker, for every annotated method, which is a much bigger change in behaviour. Instead I want an opt-in sink. A public static setDeferredFailureHandler fits because the aspect is a static singleton reached through aspectOf, and there is no per-call place to pass a callback. The handler is a small nested interface with one method. Both catch blocks route through one private reportDeferredFailure helper, so the two paths cannot drift apart. The field is volatile because it is set on one thread and read on the main thread or a ThreadUtils worker.

Posting is deliberately untouched. It runs inline and its exceptions already propagate to the caller, so the handler only ever sees deferred failures. I read the field into a local before the null check so a concurrent reset cannot cause a null call. If the handler itself throws, that exception escapes run() on whatever thread ran it. Catching it too would hide bugs in the handler. The comment inside the MainThread Runnable currently says exceptions are only printed, so it needs rewording.

A test should pin three cases. First, a MainThread method throwing IllegalStateException("x") with no handler set still just prints the stack trace, as it does today. Second, with a handler set, onFailure receives that same IllegalStateException instance and nothing is printed. Third, a Posting method throwing the same exception still propagates it to the caller and never reaches the handler.

@@ -27,6 +27,28 @@
      * Kept so that aspectOf can attach the cause when construction failed.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * Receives exceptions thrown by methods deferred to the main thread or a background thread.
+     */
+    public interface DeferredFailureHandler {
+        void onFailure(Throwable throwable);
+    }
+
+    private static volatile DeferredFailureHandler deferredFailureHandler;
+
+    public static void setDeferredFailureHandler(DeferredFailureHandler handler) {
+        deferredFailureHandler = handler;
+    }
+
+    private static void reportDeferredFailure(Throwable throwable) {
+        DeferredFailureHandler handler = deferredFailureHandler;
+        if (handler != null) {
+            handler.onFailure(throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
 
     static {
         try {
@@ -58,12 +80,12 @@
             ThreadUtils.main(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from the deferred call have no caller to reach, so they are only
-                    // printed.
+                    // Exceptions from the deferred call have no caller to reach, so they go to the
+                    // handler set through setDeferredFailureHandler, or are printed when none is set.
                     try {
                         joinPoint.proceed(joinPoint.getArgs());
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportDeferredFailure(throwable);
                     }
                 }
             });
@@ -74,7 +96,7 @@
                     try {
                         joinPoint.proceed(joinPoint.getArgs());
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportDeferredFailure(throwable);
                     }
                 }
             });
